Grid thumbnails are sometimes wrong or never load. The first cell's thumbnail task is cancelled and restarted on every redraw, as is any task that has not started yet. After the adapter's list is swapped for another album, a cell can show a thumbnail from the previous album. A running thumbnail load should be kept only when it is for the item the cell now shows.

loadBitmap decides whether the task linked to an ImageView through its RecycledThumbnailDrawable can stay. It compares the task's id with the requested position and also requires that id to be non-zero. But id stays 0 until doInBackground assigns it on the worker thread. So a task that is queued but not yet running never matches and is cancelled. A task for position 0 never matches at all. GridView calls getView for the same position several times while it lays out and measures. Each call made before the previous task has started, or any call for position 0, cancels the previous task and starts a new one. For position 0 this repeats on every redraw, so that thumbnail may never settle.

There is a second problem. The comparison uses the position, not the content. GalleryFragment replaces adapter.folders with another album's items on the same adapter. Suppose a task for position 3 of the old album is still running when getView(3) comes for the new album. Today the ids match (3 == 3), so the task is kept. When it finishes, onPostExecute finds the drawable still pointing at it and sets the old album's bitmap into the new cell.

Both problems go away if the task is matched by what it loads instead of by a number. The task already holds its CollageItemCell in the final field item, set in the constructor on the UI thread. So I compare runningTask.item with folders.get(i) by identity. That value is known before the task starts and does not depend on the worker thread writing id. I considered moving the id assignment into the constructor. That would fix the position 0 and not-yet-started cases, but not the swapped-list case, and it would change the public constructor. Matching on the item covers all three. I also keep a matched task only if it is not cancelled. onPostExecute throws away a cancelled task's bitmap, so keeping such a task would leave the cell on the placeholder.

Examples. Position 0, getView called twice before the first task runs: today the first task has runningId 0 and is cancelled, and a second one starts. With the new check, item equals folders.get(0), so the task is kept and nothing restarts. A view recycled from position 3 to 7 holds a task whose item is the old cell, not folders.get(7), so it is cancelled as before. Position 3 after the list swap: today it is kept because 3 == 3. Now it is cancelled, because the new list's cell is a different object. The new task reuses the same cell value it was compared against.

The id field and its assignment in doInBackground stay as they are, since other code may read it. Their comment, and the class header's sentence about cancelling when the position differs, must be corrected. A test should check three things. Repeated getView calls for position 0 leave one live task. A recycled view's task is cancelled. After folders is replaced, a pending task for the same position is cancelled and never writes its bitmap.

@@ -3,9 +3,9 @@
  * shows that name and its count text; a cell without one shows its thumbnail and a badge with its
  * selected-item count. getView reuses recycled views through a GridItemHolder kept in the view
  * tag, then calls loadBitmap. loadBitmap puts a placeholder drawable in the ImageView that weakly
- * remembers the ThumbnailLoadTask filling it. That drawable links view and task: a recycled view's
- * old task is cancelled when the position differs, and a finishing task sets its bitmap only if
- * the view still points at it.
+ * remembers the ThumbnailLoadTask filling it. That drawable links view and task: a view's old task
+ * is cancelled unless it loads the item now at its position, and a finishing task sets its bitmap
+ * only if the view still points at it.
  */
 package app.frames;
 
@@ -125,13 +125,13 @@
             }
         }
         boolean startNew;
-        // A running task is kept only when its id equals this position. Since id stays 0 until
-        // doInBackground starts, a task that has not started yet, and any task for position 0,
-        // never matches and is cancelled and replaced. Example: a view recycled from position 3 to
-        // 7 holds a task with id 3, so that task is cancelled and a new one starts for 7.
+        // A running task is kept only when it loads the very item now at this position and has not
+        // been cancelled, whether or not its doInBackground has started. Example: a view recycled
+        // from position 3 to 7, or position 3 after folders was replaced by another list, holds a
+        // task for another item, so that task is cancelled and a new one starts.
+        CollageItemCell wanted = folders.get(i);
         if (runningTask != null) {
-            long runningId = runningTask.id;
-            if (runningId != 0L && runningId == j) {
+            if (runningTask.item == wanted && !runningTask.isCancelled()) {
                 startNew = false;
             } else {
                 runningTask.cancel(true);
@@ -141,7 +141,7 @@
             startNew = true;
         }
         if (startNew) {
-            ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask(imageView, folders.get(i));
+            ThumbnailLoadTask thumbnailLoadTask = new ThumbnailLoadTask(imageView, wanted);
             // The placeholder shows at once and carries the task reference that later calls read
             // back from the view.
             imageView.setImageDrawable(new RecycledThumbnailDrawable(context.getResources(), placeholder, thumbnailLoadTask));
@@ -164,8 +164,8 @@
 
         @Override
         public Bitmap doInBackground(Long... lArr) {
-            // Records the requested position as this task's id, which loadBitmap reads to detect
-            // duplicates.
+            // Records the requested position as this task's id. loadBitmap matches tasks by item
+            // instead, since id stays 0 until this runs.
             id = lArr[0];
             CollageItemCell collageItemCell = item;
             return ThumbnailRotator.getRotatedThumbnail(context, collageItemCell.imageId, collageItemCell.orientation);
